When a suited player runs out of energy mid-combat, the exhaustion wrapper brackets Energy26's exhaustion with FreeEnergy33.before and after, but after is skipped entirely if the reflective exhaustion call fails. Whatever before saved is then never consumed. The wrapper also decides whether to give back a held grab with a weaker test than the one used to renew grabs every tick, so a dead or removed target can be handed back. Exhaustion should always close its bracket and should judge a grab by the same rules as renewal.

Today exhaustCombat calls FreeEnergy33.before, records a handful of fields into locals, and invokes Energy26's private exhaust method by reflection. It then either returns early after calling FreeEnergy33.after, or restores flight and the grab, syncs, and calls FreeEnergy33.after at the bottom. The comment on the early return claims that after still runs there "so the saved modes are always consumed". That holds for both normal exits. It does not hold when the reflective call fails.

Method.invoke wraps anything thrown inside exhaust in an InvocationTargetException. A missing or inaccessible method surfaces as NoSuchMethodException or IllegalAccessException. All of these are ReflectiveOperationException, which the catch turns into an IllegalStateException. That exception leaves exhaustCombat before either call to FreeEnergy33.after, so before has run and after has not. Energy26 calls exhaustCombat from its per-tick energy handling whenever consumption happens at zero energy outside solar mode. A failure there leaves whatever before stored lying around for the next bracket to trip over, which is probably not something after was written to cope with.

The second weakness is the grab test. The restoration in exhaustCombat keeps the grab when the entity found by UUID is a LivingEntity, AdvancedPowers.canAffect agrees, the squared distance is at most 100.0, and m_142582_ holds. renewGrab, which GrabThrow26 calls to keep a grab alive, additionally requires m_6084_() on the target, !m_213877_(), and the same m_9236_() as the holder. The two paths answer the same question, "may this player keep holding this entity", and they answer it differently.

Take a grabbed LivingEntity that fails m_6084_() but is still returned by m_8791_, sitting at a squared distance of 25 and in sight. exhaustCombat writes the grab back today with grabExpires at least 40 ticks ahead. renewGrab on the same tick would refuse to extend it. With one shared predicate, exhaustion leaves state.grabbed, grabbedId, grabExpires, throwAt and throwUntil as exhaust set them, exactly as if the grab could not be renewed.

For the bracket, the fix is a try/finally around everything between before and after. That puts one call to FreeEnergy33.after in the finally. The early return becomes a plain return, and a failing exhaust still reaches after before the IllegalStateException propagates. I keep the snapshot inside the try, after before has run, so the fields are read in the same order relative to before as today.

If exhaust throws, the new order is: before, snapshot, failed invoke, after, then the IllegalStateException reaches Energy26 unchanged. Today the order stops at the failed invoke. The exception type and message source stay the same. Only the missing after call is added. If after itself threw while an exception was already propagating, it would mask the first. I accept that, because a throwing after is already fatal on the normal path.

The other shape the code suggests is a second try/catch around the invoke that calls after and rethrows. That leaves three call sites for after, and the next person to add an exit has to remember a fourth. One finally removes the question.

I move the reflective lookup and invoke into a small private helper. The method body then reads as snapshot, exhaust, guard, restore. The lazy exhaust field still gets filled on the first exhaustCombat call, so its comment stays true. The reflective comment moves with the code it describes.

For the grab test I pull renewGrab's target conditions into one private predicate, canHold, and use it in both places. The conditions are alive, not removed, same level, squared distance at most 100.0, canAffect, and m_142582_, checked in the order renewGrab uses now. renewGrab keeps its own early exits on state, throwAt, holder liveness, m_5833_, suit and ultimate. Those describe the holder rather than the target. exhaustCombat keeps its own guard on holder liveness, suit, flight lock and ultimate. I do not add the throwAt or m_5833_ conditions to exhaustion, because that would change more than the target rule and the task asks for nothing of the kind.

The scattered locals become a small private nested Snapshot. It holds the Abilities reference it read from, the flying flag, mayFly, flying speed, velocity, and the five grab/throw fields, and it knows how to write flight and grab back. Keeping the Abilities reference rather than fetching it again means the restore touches exactly the object that was read, as today. Holding the values together also keeps restoration out of the long method body. The null-state defaults stay the same: null target, -1 id, zero for the three tick fields. Flight restoration still happens only when the player was flying and sets the same five things in the same order. Grab restoration still takes Math.max of the saved expiry and now plus 40. PowerEvents.sync still runs only for a non-null state and only on the non-early path.

Nothing public changes shape. blockAction, flightConsumes, groundConsumes, offensive, exhaustCombat and renewGrab keep their signatures. Energy26 and GrabThrow26 compile and call them as before. The only behaviour a caller can notice is the pair of differences the task asks for: after now runs on failure, and exhaustion no longer hands back a grab on a target that renewal would reject. The header comment gains a clause saying after runs even when exhaust fails.

A test should pin down three things. Make exhaust throw, and check that FreeEnergy33.after is still called exactly once and the IllegalStateException still propagates. Put a grabbed target into a state where m_6084_ is false or m_213877_ is true, and check that exhaustCombat leaves the grab fields as exhaust left them. Then repeat with a healthy target at a squared distance of 100.0, still in sight, and check that the grab comes back with grabExpires equal to the larger of the saved expiry and the tick count plus 40.

@@ -1,8 +1,9 @@
 /*
  * Wraps Energy26 exhaustion and related combat checks. exhaustCombat surrounds Energy26's private
- * exhaust method, reached by reflection, with FreeEnergy33.before and after; it records flight
- * abilities, velocity and grab/throw fields first, and writes them back afterwards when the player
- * may keep them. blockAction delegates to ReservePolicy27 with the player's energy and flight
+ * exhaust method, reached by reflection, with FreeEnergy33.before and after, running after even
+ * when exhaust fails; it records flight abilities, velocity and grab/throw fields first, and writes
+ * them back afterwards when the player may keep them, judging a grab by the same rule as
+ * renewGrab. blockAction delegates to ReservePolicy27 with the player's energy and flight
  * lock, offensive reports whether any combat activity is running, and renewGrab extends a held
  * grab while its target stays valid.
  */
@@ -46,18 +47,28 @@
     /** Runs Energy26's exhaustion, then restores flight and a held grab if the player may keep them. */
     public static void exhaustCombat(ServerPlayer player, PowerState state) {
         FreeEnergy33.before(player, state);
-        Abilities abilities = player.m_150110_();
-        // Flight, speed, velocity and grab/throw fields are recorded before exhaust runs so they
-        // can be written back after it.
-        boolean flying = abilities.f_35935_;
-        boolean mayFly = abilities.f_35936_;
-        float flyingSpeed = abilities.m_35942_();
-        Vec3 velocity = player.m_20184_();
-        UUID throwTarget = state == null ? null : state.grabbed;
-        int throwId = state == null ? -1 : state.grabbedId;
-        int grabExpiry = state == null ? 0 : state.grabExpires;
-        int throwStart = state == null ? 0 : state.throwAt;
-        int throwExpiry = state == null ? 0 : state.throwUntil;
+        try {
+            // Flight, speed, velocity and grab/throw fields are recorded before exhaust runs so
+            // they can be written back after it.
+            Snapshot saved = new Snapshot(player, state);
+            invokeExhaust(player, state);
+            if (!player.m_6084_() || !PowerEvents.hasSuit(player) || Energy26.flightLocked(player)
+                    || Energy26.ultimateActive(player)) {
+                return;
+            }
+            saved.restoreFlight(player);
+            saved.restoreGrab(player, state);
+            if (state != null) {
+                PowerEvents.sync(player, state);
+            }
+        } finally {
+            // after runs on every exit, including the early return and a failing exhaust, so the
+            // modes saved by before are always consumed.
+            FreeEnergy33.after(player, state);
+        }
+    }
+
+    private static void invokeExhaust(ServerPlayer player, PowerState state) {
         try {
             if (exhaust == null) {
                 exhaust = Energy26.class.getDeclaredMethod("exhaust", ServerPlayer.class, PowerState.class);
@@ -70,35 +81,6 @@
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException(failure);
         }
-        // after still runs on this early return, so the saved modes are always consumed.
-        if (!player.m_6084_() || !PowerEvents.hasSuit(player) || Energy26.flightLocked(player)
-                || Energy26.ultimateActive(player)) {
-            FreeEnergy33.after(player, state);
-            return;
-        }
-        if (flying) {
-            abilities.f_35935_ = true;
-            abilities.f_35936_ = mayFly;
-            abilities.m_35943_(flyingSpeed);
-            player.m_20256_(velocity);
-            player.m_6885_();
-        }
-        // 100.0 is a squared distance, so the grab is kept only for a living target within 10
-        // blocks that is in sight and may be affected.
-        if (state != null && throwTarget != null && player.m_284548_().m_8791_(throwTarget) instanceof LivingEntity target
-                && AdvancedPowers.canAffect(player, target) && player.m_20280_(target) <= 100.0D
-                && player.m_142582_(target)) {
-            state.grabbed = throwTarget;
-            state.grabbedId = throwId;
-            // The grab lasts at least 40 ticks from now, or longer if the saved expiry was later.
-            state.grabExpires = Math.max(grabExpiry, player.f_19797_ + 40);
-            state.throwAt = throwStart;
-            state.throwUntil = throwExpiry;
-        }
-        if (state != null) {
-            PowerEvents.sync(player, state);
-        }
-        FreeEnergy33.after(player, state);
     }
 
     /**
@@ -126,12 +108,77 @@
             return;
         }
         if (player.m_284548_().m_8791_(state.grabbed) instanceof LivingEntity target
-                && target.m_6084_() && !target.m_213877_()
-                && target.m_9236_() == player.m_9236_() && player.m_20280_(target) <= 100.0D
-                && AdvancedPowers.canAffect(player, target)
-                && player.m_142582_(target)) {
+                && canHold(player, target)) {
             // Expiry only ever moves later, to at least 40 ticks from now.
             state.grabExpires = Math.max(state.grabExpires, player.f_19797_ + 40);
         }
     }
+
+    /**
+     * Shared by renewGrab and exhaustCombat. 100.0 is a squared distance, so a target may be held
+     * only while it is alive, not removed, in the holder's level, within 10 blocks, may be
+     * affected and is in sight.
+     */
+    private static boolean canHold(ServerPlayer player, LivingEntity target) {
+        return target.m_6084_() && !target.m_213877_()
+                && target.m_9236_() == player.m_9236_() && player.m_20280_(target) <= 100.0D
+                && AdvancedPowers.canAffect(player, target)
+                && player.m_142582_(target);
+    }
+
+    /**
+     * Flight and grab/throw fields recorded before exhaust runs, so they can be written back
+     * after it.
+     */
+    private static final class Snapshot {
+        private final Abilities abilities;
+        private final boolean flying;
+        private final boolean mayFly;
+        private final float flyingSpeed;
+        private final Vec3 velocity;
+        private final UUID throwTarget;
+        private final int throwId;
+        private final int grabExpiry;
+        private final int throwStart;
+        private final int throwExpiry;
+
+        private Snapshot(ServerPlayer player, PowerState state) {
+            this.abilities = player.m_150110_();
+            this.flying = abilities.f_35935_;
+            this.mayFly = abilities.f_35936_;
+            this.flyingSpeed = abilities.m_35942_();
+            this.velocity = player.m_20184_();
+            this.throwTarget = state == null ? null : state.grabbed;
+            this.throwId = state == null ? -1 : state.grabbedId;
+            this.grabExpiry = state == null ? 0 : state.grabExpires;
+            this.throwStart = state == null ? 0 : state.throwAt;
+            this.throwExpiry = state == null ? 0 : state.throwUntil;
+        }
+
+        private void restoreFlight(ServerPlayer player) {
+            if (!flying) {
+                return;
+            }
+            abilities.f_35935_ = true;
+            abilities.f_35936_ = mayFly;
+            abilities.m_35943_(flyingSpeed);
+            player.m_20256_(velocity);
+            player.m_6885_();
+        }
+
+        private void restoreGrab(ServerPlayer player, PowerState state) {
+            if (state == null || throwTarget == null) {
+                return;
+            }
+            if (player.m_284548_().m_8791_(throwTarget) instanceof LivingEntity target
+                    && canHold(player, target)) {
+                state.grabbed = throwTarget;
+                state.grabbedId = throwId;
+                // The grab lasts at least 40 ticks from now, or longer if the saved expiry was later.
+                state.grabExpires = Math.max(grabExpiry, player.f_19797_ + 40);
+                state.throwAt = throwStart;
+                state.throwUntil = throwExpiry;
+            }
+        }
+    }
 }
